After each test the base class waits for the app's background requests so that their answers do not land in the next test. That wait is weak in three ways. A request that never ends is waited on for 10 seconds and then ignored, so its answer leaks into a later test. The wait is 10 seconds per thread rather than overall. An answer that starts a further request, such as a retry after a token refresh or a next page, is not waited for at all.

Settling should be bounded overall and should follow such chains. When something is stuck, the test should fail and say which request it is. A timed-out `waitFor` should also name the requests still running.

Today `settle` runs after every test. It calls `requestsDone` once and then idles the main looper once. `requestsDone` goes through every live thread from `Thread.getAllStackTraces()`. For each one whose name starts with "Thread-" (the plain `new Thread` the app's HTTP helper uses), it calls `join(10000)`. The result of the join is never checked. If a thread is still alive after ten seconds, the method returns as if all were well. The comment on `settle` promises that answers land "within this test, not into the next one's main looper", and in that case the promise quietly fails.

There are three separate gaps. The first is silent success. A hung request costs ten seconds and then slips through, and whatever it posts later runs inside an unrelated test. That test then fails in a way that points nowhere near the cause.

The second is that the bound is per thread, not overall. With three stuck request threads the `@After` can sit for thirty seconds, and it still reports nothing.

The third is chained requests, which is the one that really breaks the comment's promise. The answer of a request is handled on the main looper. In this program that handler can start a new request, for example a call that retries after the token is refreshed (there is a token-refresh test) or a load-more page. The present `settle` joins the first thread and idles once. If that idle starts request B, `settle` returns with B running, and B's answer goes to the next test's looper.

A small related weakness is in `waitFor`. When it runs out of time it only says "condition not reached". In practice the usual reason is that a request has not answered, and the message gives no hint of that.

My plan is to make the deadline shared and to fail on it. There will be one private `awaitRequests(end)` that takes an absolute deadline. It repeatedly lists the live request threads and joins the first one for whatever time remains before `end`. Once the list is empty it returns. If the deadline passes while the list is still non-empty, it fails with the names and locations of the remaining threads.

The list is rebuilt after each join rather than taken once. A request thread might start another thread while we wait, and that one should be waited for too rather than missed. `requestsDone` keeps its signature, `protected static void requestsDone() throws InterruptedException`, because a launch test calls it directly. It becomes `awaitRequests(now + REQUEST_WAIT_MS)`, with the constant set to 10000, so the existing figure now applies to the whole wait instead of to each thread.

`settle` takes one deadline and loops. Each round waits for the requests, then idles, and the loop repeats while any request thread is alive after the idle. The first round does what today's code does, in the same order, save that its bound is shared and it fails on a request still running. Later rounds only happen when an answer started more work.

The loop is bounded by the shared deadline. If answers keep starting requests that outlast it, the next `awaitRequests` fails rather than spinning. There is one residual case: a request begun and finished entirely inside the last idle leaves its answer queued. I accept that, because any finite scheme has a last round, and this one is still far tighter than a single join-then-idle.

I considered checking whether the looper itself is idle, through the shadow's `isIdle`, as the loop condition. I decided against it because that method's meaning differs between Robolectric's looper modes. Looking at live threads relies only on what the file already relies on.

The thread filter moves into a private `requestThreads()`. It keeps the "Thread-" name test and adds two guards: `t.isAlive()` and exclusion of `Thread.currentThread()`. The snapshot from `getAllStackTraces` can contain threads that end a moment later, and the `isAlive` check keeps those out of a failure message. The test's own thread should never be joined on itself, whatever it happens to be called.

For the message, `describe` gives each thread's name and the first stack frame in the app's own package, falling back to the top frame. A hung request usually sits deep in socket code, so the first frame from the app is what tells a reader which call is stuck. The package prefix is computed from `AppTestBase.class.getName()` instead of being written out, so it follows the package if the package is ever renamed.

Now the first example. Suppose one request thread is blocked forever. Under the present lines, `settle` waits ten seconds, idles, and the test passes. Under the new lines, after 10000 ms the test fails with "requests still under way after 10000 ms: Thread-7 at …", where the location is the first app frame in its stack.

The second example is a chain. Request A answers, and handling that answer starts B. Today `settle` joins A, the idle starts B, and `settle` returns with B alive. With the new loop, `requestThreads()` after the idle contains B, so a second round waits for B and idles again, and `settle` returns only when nothing is running.

`waitFor` keeps its fifteen-second loop and its "condition not reached" prefix. When the time runs out it takes one snapshot of the request threads. If any are alive it appends "; requests still under way: " and their description, and if none are alive the message is unchanged. This serves the same purpose, which is making a stall in the app's background requests visible where it happens.

Callers will notice a few things. `requestsDone` and `settle` can now fail a test, where before they never did. The total wait is capped at ten seconds instead of ten seconds per thread. `settle` can take several rounds. The class comment gains a sentence about the post-test wait, and the comments on `settle` and `requestsDone` are rewritten to say what they now guarantee. No check is dropped, and the helpers' names and signatures stay the same.

A test of this would start a thread named in the "Thread-" style that sleeps past the deadline and check that `requestsDone` fails naming it. It would also use a main-looper post that starts a short second thread and check that `settle` returns only after that thread has ended.

@@ -51,12 +51,18 @@
 /**
  * Starts the hospital-server stand-in once and points the app at it before every test; the steps the
  * tests share. Each Robolectric sandbox (LabReportTest's native graphics is a second one) loads these
- * classes anew and so starts its own stand-in, while the app's server setting is one for the JVM.
+ * classes anew and so starts its own stand-in, while the app's server setting is one for the JVM. After each
+ * test it waits, within one bound, for the app's requests and those their answers start, and fails on a stuck one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static HospitalServer server;
 	private static int serial;
+	/** How long, in all, the app's requests under way get to end before a test fails on them. */
+	private static final long REQUEST_WAIT_MS = 10000;
+	/** The app's own classes, whose frames tell where a request hangs. */
+	private static final String APP_PACKAGE = AppTestBase.class.getName().substring(0,
+			AppTestBase.class.getName().lastIndexOf('.') + 1);
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -70,20 +76,65 @@
 		accounts.set(null, null);
 	}
 
-	/** Lets the app's requests under way answer within this test, not into the next one's main looper. */
+	/**
+	 * Lets the app's requests under way answer within this test, not into the next one's main looper. An answer
+	 * handled on the main looper may start a further request (a retry after a token refresh, a next page), so
+	 * this waits and idles again until no request is left, all within one bound.
+	 */
 	@After
 	public void settle() throws InterruptedException {
-		requestsDone();
-		idle();
-	}
-
-	/** Waits for the app's requests under way to end (HttpTool runs each on a plain new Thread). */
+		long end = System.currentTimeMillis() + REQUEST_WAIT_MS;
+		do {
+			awaitRequests(end);
+			idle();
+		} while (!requestThreads().isEmpty());
+	}
+
+	/**
+	 * Waits for the app's requests under way to end (HttpTool runs each on a plain new Thread), up to 10 s in
+	 * all, and fails naming the requests still running after that.
+	 */
 	protected static void requestsDone() throws InterruptedException {
+		awaitRequests(System.currentTimeMillis() + REQUEST_WAIT_MS);
+	}
+
+	/** Waits until the deadline for the app's requests under way to end, and fails naming any still running. */
+	private static void awaitRequests(long end) throws InterruptedException {
+		for (List<Thread> left = requestThreads(); !left.isEmpty(); left = requestThreads()) {
+			long wait = end - System.currentTimeMillis();
+			if (wait <= 0) {
+				fail("requests still under way after " + REQUEST_WAIT_MS + " ms: " + describe(left));
+			}
+			left.get(0).join(wait);
+		}
+	}
+
+	/** The app's request threads still alive: plain new Threads, other than the test's own. */
+	private static List<Thread> requestThreads() {
+		List<Thread> out = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Thread-")) {
-				t.join(10000);
-			}
-		}
+			if (t != Thread.currentThread() && t.isAlive() && t.getName().startsWith("Thread-")) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	/** Each thread's name and the first app frame it is in, or its top frame, for a failure message. */
+	private static String describe(List<Thread> threads) {
+		List<String> out = new ArrayList<>();
+		for (Thread t : threads) {
+			StackTraceElement[] stack = t.getStackTrace();
+			String where = stack.length > 0 ? stack[0].toString() : "no frames";
+			for (StackTraceElement e : stack) {
+				if (e.getClassName().startsWith(APP_PACKAGE)) {
+					where = e.toString();
+					break;
+				}
+			}
+			out.add(t.getName() + " at " + where);
+		}
+		return String.join(", ", out);
 	}
 
 	protected static void idle() {
@@ -103,7 +154,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		List<Thread> left = requestThreads();
+		fail("condition not reached" + (left.isEmpty() ? "" : "; requests still under way: " + describe(left)));
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
